Clicking the progress bar to seek crashes the screen when the current track's duration text is not plain minutes:seconds, such as a placeholder with no number. For hour-long tracks it seeks to the wrong place. Seeking should handle hour-long durations and ignore durations it cannot read.

When the mouse lands on the progress bar and a current track exists, the click handler splits the track's duration string on ":". It reads parts[0] as minutes and parts[1] as seconds, then multiplies the total by the clicked fraction to seek. Nothing checks the shape of that string. A numeric duration with no colon throws ArrayIndexOutOfBoundsException on parts[1]. A non-numeric part throws NumberFormatException. Either exception escapes the mouse handler. The render path shows the same string unchanged after the slash, so an unusual duration draws fine and only fails once the user clicks. An hours:minutes:seconds value such as "1:02:03" does not throw, but it parses as 1 × 60 + 2 = 62 seconds. A click in the middle then seeks to 31 s instead of about 31 minutes.

I want the parsing moved into one small static helper in this class. It accepts either two or three colon-separated numeric fields, folds them left to right with total * 60 + part, and returns -1 for null, the wrong number of fields, or a part that is not a number. The click handler seeks only when the result is positive. Otherwise it does what the existing comment already describes for the no-track case and falls through to the later checks, which end in the superclass. I prefer this to wrapping the old two lines in a try/catch, because that would still mis-seek three-part durations. Rejecting a zero length also avoids a pointless seek to 0 on a track whose duration is "0:00".

Under the current lines, "3:30" with a click at 0.5 seeks to 105 s, and that stays the same under the new lines. "1:02:03" seeks to 31 s today and will seek to 1861.5 s. A duration without a colon currently throws from the click handler. With the new lines the click is not consumed by the bar and nothing seeks. The comments above the click branch need rewording so they describe both accepted formats and the new fall-through case.

A test should pin down the helper's results for "3:30", "1:02:03", "5", "a:b" and null. It should also check that clicking the bar with an unreadable duration does not call playTrackFromPosition.

@@ -507,6 +507,29 @@
         );
     }
 
+    /**
+     * Parses a duration written as minutes:seconds or hours:minutes:seconds into whole seconds.
+     * Returns -1 when the text is missing, has the wrong number of parts or a part is not a number.
+     */
+    private static int parseDurationSeconds(String durationStr) {
+        if (durationStr == null) {
+            return -1;
+        }
+        String[] parts = durationStr.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int guiLeft = (field_22789 - GUI_WIDTH) / 2;
@@ -525,19 +548,17 @@
                 float clickedPosition = (float)(mouseX - progressBarX) / PROGRESS_BAR_WIDTH;
                 
                 MusicTrack currentTrack = MusicPlayer.getCurrentTrack();
-                // If there is no current track, a click on the bar falls through to the row checks
-                // below.
+                // If there is no current track, or its duration cannot be read as a positive
+                // length, a click on the bar falls through to the row checks below.
                 if (currentTrack != null) {
-                    // Expects the duration as minutes:seconds. "3:30" gives 3 × 60 + 30 = 210 s,
-                    // and a click at 0.5 seeks to 105 s.
-                    String durationStr = currentTrack.getDuration();
-                    String[] parts = durationStr.split(":");
-                    int durationInSeconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-                    
-                    double seekPositionInSeconds = durationInSeconds * clickedPosition;
-                    
-                    MusicPlayer.playTrackFromPosition(currentTrack, seekPositionInSeconds);
-                    return true;
+                    // Accepts minutes:seconds or hours:minutes:seconds. "3:30" gives 210 s and
+                    // "1:02:03" gives 3723 s, so a click at 0.5 seeks to 105 s or 1861.5 s.
+                    int durationInSeconds = parseDurationSeconds(currentTrack.getDuration());
+                    if (durationInSeconds > 0) {
+                        double seekPositionInSeconds = durationInSeconds * clickedPosition;
+                        MusicPlayer.playTrackFromPosition(currentTrack, seekPositionInSeconds);
+                        return true;
+                    }
                 }
             }
         }
